The class comment says key changes only through setters or Gson, but no setter for key exists. Code that builds a DeviceInfo by hand can never carry a key it already holds, so that value is always missing from the JSON. Make key settable like the other fields.

Today key is a private field with a getter and no setter. The comment above it says this openly: the field gets a value only when Gson reads key from JSON, and otherwise getKey returns null. The class-level comment, though, puts key among the private fields that "change only through setters or Gson". The two comments disagree, and the code follows the narrower one. Every other writable field has a plain setter, so key stands out. A caller that received a key earlier, probably from a server response, and builds a fresh DeviceInfo through the setters has no way to put that key on the object.

The fix that matches the class's existing style is a public setKey that assigns the field, like setDeviceId or setPushToken. I place it after setHeight so the setters stay in the rough alphabetical order they already follow. I don't make key protected so that subclasses can write it. That would leave ordinary callers stuck, and it would break the stated split between the protected first twelve fields and the private rest. Passing the key through a constructor is also out, because the class has none and is filled entirely through setters and Gson.

The field comment on key becomes false once a setter exists, so I rewrite it. It should say the value comes from Gson or from setKey, and that getKey returns null until one of them supplies it. The class comment already describes the new state correctly and stays as it is. Nothing about serialization changes. The SerializedName "key" stays the same, so the JSON key the server reads is unaffected.

For an example, a DeviceInfo built with setDeviceId("d1") and no key has getKey() return null today. With the default Gson settings, the output then probably has no "key" entry at all. After the change, calling setKey("abc") makes getKey() return "abc", and the JSON carries "key":"abc" next to "device_id":"d1". Objects filled by Gson behave exactly as before. A test should pin down the round trip: set a key, serialize, read it back, and get the same value.

@@ -37,8 +37,8 @@
     @SerializedName("page_size")
     private long pageSize;
     /**
-     * key has no setter, so in this class it gets a value only when Gson reads it from JSON.
-     * Otherwise getKey returns null.
+     * key gets a value either when Gson reads it from JSON or when a caller that already holds
+     * one passes it to setKey. Until one of those happens getKey returns null.
      */
     @SerializedName("key")
     private String key;
@@ -96,6 +96,10 @@
         this.height = height;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
